All the nested types of the scenic detail entity except `TicketList` and `Ticket` are inner classes. These are `BookNotice`, `Product`, `ProductData`, `BookInfoItem`, `OptionItem`, `AdmissionVoucher` and `PriceCalendar`. None of them can be created without an enclosing entity, and each one built in code holds a hidden reference to that entity.

This breaks `PriceCalendar`. It declares itself `Serializable`, but serializing one built in code fails because the outer entity is not serializable. Code and tests also cannot build these types on their own, the way callers already build `Ticket`.

All nested types should behave like `Ticket`: creatable on their own and free of any outer reference. Parsed data must stay exactly as it is today.

The entity declares two kinds of nested type. `TicketList` and `Ticket` are `public static class`. `BookNotice`, `Product`, `ProductData`, `BookInfoItem`, `OptionItem`, `AdmissionVoucher` and `PriceCalendar` are plain `public class` inside `ScenicDetailInfoEntity`, which makes them inner classes. Each inner class gets a synthetic field pointing at an enclosing `ScenicDetailInfoEntity`. Its only constructor takes that outer instance. Outside the entity, the only way to create one is `entity.new PriceCalendar()`.

The clearest failure is `PriceCalendar implements Serializable`. The outer `ScenicDetailInfoEntity` does not implement `Serializable`, yet Java serialization writes the hidden outer field along with `departDate`, `salePrice`, `startPrice` and `childPrice`.

Take a calendar entry made with `new ScenicDetailInfoEntity().new PriceCalendar()` and written to an `ObjectOutputStream`. Today that throws `NotSerializableException` naming `ScenicDetailInfoEntity`. The interface promises something the class cannot deliver. Once `PriceCalendar` is static, there is no outer field, and the same call writes just the four declared fields.

Creation is the second problem. Today `new ScenicDetailInfoEntity.PriceCalendar()` and `new ScenicDetailInfoEntity.BookNotice()` do not compile, because the compiler demands an enclosing instance. Elsewhere in the program, callers already do `new ScenicDetailInfoEntity.Ticket()` and set `ticketLists.ticket = entity.disTickets` on a `TicketList` they build themselves. Static nested types are clearly how this entity is meant to be used. A screen or test that wants a book notice, product or calendar entry without first making a whole detail entity has no clean way to do it today. And any instance that is built via `entity.new` keeps that whole entity reachable for as long as it lives.

I considered two narrower fixes. One is to make only `PriceCalendar` static, since it is the only one that claims `Serializable`. But `PriceCalendar` sits in `ProductData.priceCalendar`, and `ProductData` would still be an inner type needing an outer instance. The same awkwardness around creation and the hidden reference would stay in the rest of the product graph. The other is to make `ScenicDetailInfoEntity` itself `Serializable` so the hidden field can be written. That would drag the whole detail graph into every serialized calendar entry. It would also widen what gets serialized rather than fix the cause.

Making every nested type static matches what `TicketList` and `Ticket` already do, and it removes the outer field at its source. For JSON parsing, a static nested class with public fields and an implicit no-argument constructor is the simplest shape a reflective mapper can fill. The field names and types stay exactly as they are, so `products.data`, `bookNotice` and the price calendar keep the same values.

The comment above `TicketList` says it is static "unlike the inner classes above". That becomes false once the others are static too, so I reword it to say every nested type here is static. The file's header comment only says `Ticket` is static, which stays true. The `ProductData` comment is about field names and types, not nesting, so it stays.

The compatibility edge is `entity.new X()`. That form stops compiling once `X` is static. The callers I know of only use the type names `ScenicDetailInfoEntity.TicketList` and `ScenicDetailInfoEntity.Ticket`, read fields such as `bookNotice`, `disTickets` and `ticketList`, and call `new ScenicDetailInfoEntity.Ticket()`. Those are already static or unaffected, so nothing I know of uses `entity.new`, though a wider search should confirm it.

The Java serialized form of `PriceCalendar` also changes, because the outer field disappears. I expect any such copies to be short-lived hand-offs rather than stored data, but that still has to be checked.

A test should pin down three things. First, `new ScenicDetailInfoEntity.PriceCalendar()` with `departDate` "2020-01-01" and `salePrice` 99.5 round-trips through an object stream with both values intact. Second, `new ScenicDetailInfoEntity.BookNotice()` and `new ScenicDetailInfoEntity.ProductData()` compile and start with null or zero fields. Third, parsing a detail payload with `products.data`, `bookNotice` and a `priceCalendar` array gives the same field values as before.

@@ -46,7 +46,7 @@
     public String scenicAddress;
     public List<BookNotice> bookNotice;
 
-    public class BookNotice{
+    public static class BookNotice{
 
         public String key;
 
@@ -61,7 +61,7 @@
 
     public String trafficBus;
 
-    public class Product {
+    public static class Product {
 
         public List<ProductData> data;
     }
@@ -70,7 +70,7 @@
      * Has MenPiaoInfoEntity's field names but other types: prices are text, and the id fields are
      * long, not double or String.
      */
-    public class ProductData {
+    public static class ProductData {
         public int id;
         public String productName;
         public int mpType;
@@ -111,7 +111,7 @@
         public List<BookInfoItem> bookInfoItemList;
     }
 
-    public class BookInfoItem {
+    public static class BookInfoItem {
         public double bookInfoItemId;
         public double id;
         public String bookInfoItemName;
@@ -125,19 +125,19 @@
         public List<OptionItem> optionList;
     }
 
-    public class OptionItem {
+    public static class OptionItem {
         public double optionId;
         public double order;
         public String content;
     }
 
-    public class AdmissionVoucher {
+    public static class AdmissionVoucher {
         public String admissionVoucherCode;
         public String admissionVoucherDesc;
         public String smsMessage;
     }
 
-    public class PriceCalendar implements Serializable {
+    public static class PriceCalendar implements Serializable {
         public String departDate;
         public double salePrice;
         public double startPrice;
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Static, so it can be built without a ScenicDetailInfoEntity instance, unlike the inner
-     * classes above.
+     * Static like every nested type here, so it can be built without a ScenicDetailInfoEntity
+     * instance.
      */
     public static class TicketList {
         public int mpType;
